The toggle button draws all four of its textures at the same bottom-left corner, even though the hit area is always sized from the off texture. If the pressed or on artwork is a different size, such as a slightly smaller "pushed in" image or a larger "on" image with a glow, the button visibly jumps toward one corner when tapped or toggled, and larger art spills past the area that responds to touch. The button should keep a steady visual centre in every state, matching the hit area, without changing how it is constructed or how taps behave.

Today `draw` picks the texture for whichever of the four state flags is true and passes it to `spriteBatch.draw` at `buttonX, buttonY` every time. Each texture's bottom-left corner therefore sits on the same point. `hitTest`, by contrast, measures only `offTexture.e()` and `offTexture.f()`, widened by the four offsets. Its comment says so outright: all four textures share one hit area, sized from the off texture.

When all four images have the same dimensions, this mismatch never shows. Button art rarely stays that uniform, though. A pressed image is often a few pixels smaller to suggest depth, and an "on" image may carry a border. Take an off texture of 100 by 60 at `buttonX` 200 and `buttonY` 100 with a pressed texture of 90 by 54. The pressed image is drawn over x 200 to 290 and y 100 to 154, so on touch down the picture shrinks toward the bottom-left and leaves a 10 pixel strip on the right and 6 on the top that still responds to touch but shows nothing. A larger on texture does the opposite and grows up and right, past the area that reacts.

The fix that fits the existing design is to keep the off texture as the reference footprint and draw the other three centered on it. This also matches `hitTest`, which is already built around that footprint. I do not want to size the hit area from whichever texture is current. The target would then change shape while a finger is on it, and a drag could fall out of the area only because the pressed art is smaller. The `touchDragged` logic would read that as the pointer leaving and cancel the press. The hit area stays exactly as it is.

For each texture, the centered position is `buttonX` plus half the width difference from `offTexture`, and `buttonY` plus half the height difference. I round that half to a whole pixel with `Math.round`. `buttonX` and `buttonY` are probably whole numbers in the 1024 by 600 game space, and a half-pixel origin could look soft under linear filtering. In the example above, the pressed texture gets x 200 + round(10 / 2) = 205 and y 100 + round(6 / 2) = 103. It now covers 205 to 295 and 103 to 157, centered in the off footprint. A texture the same size as the off texture gets a difference of 0 and is drawn at exactly `buttonX, buttonY`, as today. For an odd difference, `Math.round` rounds halves upward: a width one pixel smaller gives round(0.5) = 1, and one pixel larger gives round(-0.5) = 0. The result is off by at most half a pixel either way, which is acceptable.

The texture sizes and the button position are fixed once the constructor runs. This class has no setter for `buttonX` or `buttonY`, and textures are probably loaded before buttons are built. So I compute the three extra draw positions once in the constructor rather than on every frame in `draw`. That calls for six float fields, for the x and y of the pressed-off, on and pressed-on textures, plus two small helpers that do the centering arithmetic. The off texture needs no extra fields, because its position is simply `buttonX, buttonY`. The constructor calls the helpers after `buttonX`, `buttonY` and `offTexture` are assigned, since both helpers read them.

The helpers call `e()` and `f()` on the other three textures, the same calls `hitTest` already makes on `offTexture`. I divide by `2f` before rounding. If those methods return integers, the subtraction stays exact and the division becomes floating point, so a negative difference is handled correctly. If they return floats, the same expression also works.

The constructor signature stays the same. `OptionsScreen` builds its `toggle` and its list of `toggles` with it, and those calls keep compiling with the same arguments. The touch methods are not touched at all. State transitions, pointer tracking, listener order and sounds are all unchanged, so a tap still toggles on release inside, and a drag out still cancels.

Several comments have to change along with the code. The header describing the button should mention that the off texture sets the hit area and the others are centered on it. The comment on `draw` should say where each texture is placed. The comment on `hitTest` still holds about sizing from the off texture, but should add that the other textures are drawn centered on that area, so nobody later "fixes" one side without the other. The new fields get a short comment explaining why they exist.

A test should pin down three cases. First, a pressed texture smaller than the off texture is drawn at the offsets worked out above, for example 205 and 103 with the 100 by 60 and 90 by 54 pair at 200, 100. Second, a texture identical in size to the off texture is still drawn at `buttonX, buttonY`, so current art looks exactly as before. Third, `hitTest` answers the same for the same coordinates in every state: a touch at x 292 and y 130 with zero offsets is inside whether the button is off or pressed, because the hit area does not follow the drawn texture.

@@ -4,7 +4,9 @@
  * -1. A touch, or a drag entering the area, moves the resting state to its pressed twin. A release
  * inside turns the pressed twin into the opposite resting state, and a drag leaving the area
  * returns it to the state it came from. Listener calls follow SpriteButton: onEnd on touch down,
- * onReset on drags inside, onStart on dragging out and onUpdate on release.
+ * onReset on drags inside, onStart on dragging out and onUpdate on release. The off texture sets
+ * the hit area; the other three are drawn centered on it, so artwork of another size does not
+ * shift toward the bottom-left corner.
  */
 package com.nordelor.basketball.button;
 
@@ -28,6 +30,16 @@
 
 	private float buttonX;
 	private float buttonY;
+
+	// Where the pressed and on textures are drawn: centered on offTexture, whose size also sets
+	// the hit area, so artwork of another size stays in place instead of growing from the
+	// bottom-left corner.
+	private float pressedOffX;
+	private float pressedOffY;
+	private float onX;
+	private float onY;
+	private float pressedOnX;
+	private float pressedOnY;
 
 	private float leftOffset;
 	private float rightOffset;
@@ -76,6 +88,13 @@
 		this.topOffset = topOffset;
 		this.bottomOffset = bottomOffset;
 		
+		pressedOffX = centeredX(pressedOffTexture);
+		pressedOffY = centeredY(pressedOffTexture);
+		onX = centeredX(onTexture);
+		onY = centeredY(onTexture);
+		pressedOnX = centeredX(pressedOnTexture);
+		pressedOnY = centeredY(pressedOnTexture);
+		
 		pressedOffState = false;
 		pressedOnState = false;
 		
@@ -89,20 +108,21 @@
 	}
 
 	/**
-	 * Draws one texture, the one that belongs to the single true state flag.
+	 * Draws one texture, the one that belongs to the single true state flag. offTexture sits at
+	 * buttonX, buttonY; the others are centered on its footprint.
 	 */
 	public void draw(SpriteBatch spriteBatch, float parentAlpha, Camera camera) {
 		if (offState) {
 			spriteBatch.draw(offTexture, buttonX, buttonY);
 		} else if (pressedOffState)
 		{
-			spriteBatch.draw(pressedOffTexture, buttonX, buttonY);
+			spriteBatch.draw(pressedOffTexture, pressedOffX, pressedOffY);
 		} else if (onState)
 		{
-			spriteBatch.draw(onTexture, buttonX, buttonY);
+			spriteBatch.draw(onTexture, onX, onY);
 		} else if (pressedOnState)
 		{
-			spriteBatch.draw(pressedOnTexture, buttonX, buttonY);
+			spriteBatch.draw(pressedOnTexture, pressedOnX, pressedOnY);
 		}
 	}
 
@@ -195,12 +215,28 @@
 	
    /**
     * Sizes the hit area from offTexture's e() and f() in every state, so all four textures share
-    * one hit area.
+    * one hit area; the other textures are drawn centered on that area.
     */
    public boolean hitTest(int touchX, int touchY)
      {
              return touchX >= buttonX - leftOffset && touchX <= buttonX + rightOffset + offTexture.e() &&
                              touchY >= buttonY - bottomOffset && touchY <= buttonY + topOffset + offTexture.f();
+     }
+
+   /**
+    * Left edge that centers the texture horizontally on offTexture, rounded to a whole pixel.
+    */
+   private float centeredX(Texture texture)
+     {
+             return buttonX + Math.round((offTexture.e() - texture.e()) / 2f);
+     }
+
+   /**
+    * Bottom edge that centers the texture vertically on offTexture, rounded to a whole pixel.
+    */
+   private float centeredY(Texture texture)
+     {
+             return buttonY + Math.round((offTexture.f() - texture.f()) / 2f);
      }
 
 
